The category screen handles bad opening arguments poorly. A category or format that is not text fails with a bare cast error that never says which argument was wrong. A genre or decade of the wrong type is accepted silently and can only cause trouble later. A format that fails to parse gives no hint that the screen's argument was the source.

Creation should stop with an IllegalArgumentException that names every wrongly typed argument with its type and value, or quotes the unparsable format and keeps the cause. Absent arguments, valid text and the Music fallback must behave as now.

The screen takes four arguments from the saved state: category, format, genre and decade. The constructor treats them in two different ways. Category and format are cast to String as they are read, while genre and decade go straight into their holders through t0.b with no cast at all. All four are meant to be text, so the same mistake by whoever opens the screen has two quite different outcomes depending on which key it hits.

For category and format the outcome is a ClassCastException. It names the two classes involved but not the key, so the reader of a stack trace has to match a line number to an argument. For genre and decade there is no failure at the point of reading. The existing comment says it openly: they start as whatever the saved state holds. The holder then carries an object of the wrong type, and whatever uses it next, probably the code that filters or displays the items, is where it goes wrong, away from the cause.

Take a decade put in as the Integer 1990 instead of the text "1990s". Under the present lines the decade holder simply contains the Integer 1990 and the constructor goes on to the loading flag and the store flow. Under the new lines creation stops with "Category screen arguments must be text, but decade is a java.lang.Integer (1990)". That one sentence holds the key, the type and the value, which is all that is needed to find the faulty route.

Now suppose category is the Integer 3 as well. Today the cast on category throws and nothing mentions decade, so the second mistake only comes to light after the first is fixed, and then only indirectly. With the new check the message ends in "category is a java.lang.Integer (3); decade is a java.lang.Integer (1990)". The four values come from one caller at one moment, so I think it is worth going through all of them before throwing instead of stopping at the first.

That is why I prefer one check ahead of the first read to a typed getter used at each read. A getter would be a little shorter, but it could only ever report one argument. With the check in front, the casts on category and format can stay as they are, since nothing but a String or null reaches them, and genre and decade can still be handed to t0.b directly. The check does depend on looking at the same keys as the reads, and a misspelt literal in either place would quietly defeat it, so I give the four keys private constants and use those in both.

Another option is to drop a wrongly typed value and carry on as though it were absent. I decide against it. The user would see an unfiltered list where a filtered one was asked for, and the programming mistake would be hidden better than it is now. A value of the wrong type is not something a user can type in; it is a fault in the calling code, and it should surface on the first run of that code.

An unrecognised category name is a different matter, and I leave it alone. The comment beside that read says that a null from fromName falls back to Music so that the screen always has a category. That is a deliberate choice about text the screen does not know, perhaps a name kept from an earlier state, and turning it into a failure would change what people see. The new check looks only at the type, so an unknown name still passes it and still reaches fromName.

The format has a second way to fail. Its text goes to FormatParser.parseFormats, and any exception from there leaves the constructor exactly as the parser raised it, with nothing to say that the text was this screen's argument. Whether the parser rejects odd input or just returns a set for it still has to be checked; it may be lenient. Either way, wrapping costs little: a RuntimeException becomes an IllegalArgumentException that quotes the text and keeps the first exception as its cause. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error says nothing about the argument.

Moving the parsing into its own small method also does away with the variable that is assigned in both branches of an if. The method returns null when there is no format, and the lines after it still swap null for the empty set, as they do now. So a missing format gives the same empty selection as before, and text that parses gives the same set.

One effect needs stating for anyone who catches these failures: a wrongly typed category or format now gives IllegalArgumentException where it gave ClassCastException, and a wrongly typed genre or decade now fails at creation where it passed. I accept both. The class is built by the dependency provider with the saved state, the store, the preferences and the dispatcher, and that call needs no change. Arguments that are text or absent go through as before, including empty text, which the check does not judge.

Because the check runs right after the store and the preferences are assigned and before any argument is read, a rejected screen has not created a holder or launched a task when it throws. The comments need care too. The one about genre and decade stops being true once only text gets through, so it is reworded, and the description at the top of the class gains a few sentences on which arguments are refused and which are tolerated.

Tests should build the view model from a handle with a prepared map. One case gives decade as an Integer and checks that the message contains the key, the type and the value. Another gives two wrong types and expects both keys, in the order category, format, genre, decade. A third leaves every key out and expects an empty format set with null genre and decade, and a fourth passes an unknown category name and expects Music. If the parser turns out to reject some text, a fifth should check that this text is quoted and that the cause is kept.

@@ -5,6 +5,9 @@
  * given dispatcher and becomes uiState in the view-model scope. A CategoryTask starts on creation,
  * and refresh and setViewMode launch further tasks. The filter methods only change a holder, and
  * those holders are among the inputs handed to FlowBranch.
+ * Each argument may be absent. One that is present but not text, or a format that cannot be
+ * parsed, stops the creation with an IllegalArgumentException that names it. A category name that
+ * is not known is no error and opens Music.
  */
 package app.ui.collection;
 
@@ -37,6 +40,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryViewModel extends ViewModel {
+    // The keys of the arguments the screen is opened with. Each is optional and holds text.
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_FORMAT = "format";
+    private static final String ARG_GENRE = "genre";
+    private static final String ARG_DECADE = "decade";
+    private static final String[] TEXT_ARGUMENTS = {ARG_CATEGORY, ARG_FORMAT, ARG_GENRE, ARG_DECADE};
+
     public final SharedItemsStore stateStore;
     public final PrefsRepository collectionPrefs;
     public final Category category;
@@ -56,7 +66,10 @@
         this.stateStore = store;
         this.collectionPrefs = collectionPrefs;
         CategoryCompanion companion = Category.Companion;
-        String categoryName = (String) savedStateHandle.get("category");
+        // Comes before the first read, so that a wrong type is reported by key and not as a bare
+        // cast error.
+        checkTextArguments(savedStateHandle);
+        String categoryName = (String) savedStateHandle.get(ARG_CATEGORY);
         companion.getClass();
         Category parsedCategory = CategoryCompanion.fromName(categoryName);
         // When fromName gives null the category falls back to Music, so the screen always has one.
@@ -64,21 +77,15 @@
         SortOrder.Companion.getClass();
         SortOrder defaultSort = SortOrder.DEFAULT;
         this.sort = t0.b(defaultSort);
-        String formatName = (String) savedStateHandle.get("format");
-        Set selectedFormatsSet;
         // Without a format argument the holder starts with the empty set ja.s_2.d rather than
         // null.
-        if (formatName != null) {
-            selectedFormatsSet = FormatParser.parseFormats(formatName);
-        } else {
-            selectedFormatsSet = null;
-        }
+        Set selectedFormatsSet = parseFormatArgument((String) savedStateHandle.get(ARG_FORMAT));
         ja.s_2 emptySet = ja.s_2.d;
         this.formats = t0.b(selectedFormatsSet == null ? emptySet : selectedFormatsSet);
-        // Genre and decade start as whatever the saved state holds for their keys, null when the
-        // key is absent.
-        this.genre = t0.b(savedStateHandle.get("genre"));
-        this.decade = t0.b(savedStateHandle.get("decade"));
+        // Genre and decade start as the text the saved state holds for their keys, null when the
+        // key is absent. checkTextArguments has already refused anything else.
+        this.genre = t0.b(savedStateHandle.get(ARG_GENRE));
+        this.decade = t0.b(savedStateHandle.get(ARG_DECADE));
         this.loading = t0.b(Boolean.FALSE);
         o0_2 storeFlow = new o0_2(store.state);
         PairFactory pairFactory = PairFactory.INSTANCE;
@@ -96,6 +103,44 @@
         // Launched once from the constructor with kind 0; refresh uses kind 1 and setViewMode kind
         // 2.
         z_2.w(ViewModelKt.getViewModelScope(this), null, null, new CategoryTask(this, null, 0), 3);
+    }
+
+    // Refuses arguments that are present but not text. All of them come from the same caller, so
+    // every wrong one is listed in a single exception with its key, type and value.
+    private static void checkTextArguments(SavedStateHandle savedStateHandle) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : TEXT_ARGUMENTS) {
+            Object value = savedStateHandle.get(key);
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(key)
+                    .append(" is a ")
+                    .append(value.getClass().getName())
+                    .append(" (")
+                    .append(value)
+                    .append(")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Category screen arguments must be text, but " + problems);
+        }
+    }
+
+    // The formats named by the argument, or null when there is none. A failure of the parser is
+    // passed on as the cause, together with the text that led to it.
+    private static Set parseFormatArgument(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        try {
+            return FormatParser.parseFormats(formatName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Category screen argument " + ARG_FORMAT + " cannot be parsed: \"" + formatName + "\"", e);
+        }
     }
 
     // Pull to refresh: loads the shares again while the items stay shown.
